A contact group loses or ignores its identity in several ways. Cloning one yields a group with group id 0 and no members, so the copy sorts and compares differently from the original. Equality looks only at the contact id, which this class never sets for groups, so two unrelated groups can count as the same entry and be merged or dropped. A group read back from a parcel without member ids ends up with a null list and fails on the next added contact. A group should keep its group id and member ids through cloning and parcelling, and be equal only to the same group.

A group here is identified by mGroupId and carries its members in mRawIds. Both are set only through setGroupId and addContact, or restored in the Parcel constructor. Everything else the class renders, apart from the name in composeForSort, is a fixed label or empty text. So, apart from the inherited Contact fields, the group id and the member list are the only state that makes one group different from another, and they are exactly what goes astray.

clone() creates a fresh ContactGroup, hands it to clone(contact), and returns it. The inherited clone probably copies only the fields Contact knows about: name, contact id and similar. Nothing in this method touches mGroupId or mRawIds, so the copy keeps the defaults from the no-argument constructor, which are group id 0 and an empty list. Take a group named "Team" with group id 7 and members 3 and 5. Its composeForSort gives "Team(7)". Its clone gives "Team(0)" and has no members. Any code that clones a selection before editing or sending it therefore works with a group that no longer points at anything.

equals() compares getContactId() and says so in its comment. This class never assigns a contact id to a group; it only sets mGroupId. Unless some caller sets it separately, which still has to be checked, every group probably carries the same default contact id. Take "Team" with id 7 and "Friends" with id 9. Today they compare equal, so a contains check or a removal in a recipient list treats one as the other. That also disagrees with composeForSort, which appends the group id precisely so that groups are kept apart.

The Parcel constructor assigns mRawIds straight from bundle.getIntegerArrayList(RAW_IDS). If the key is missing, that returns null and the final field stays null. The next addContact then fails on mRawIds.contains. The list it gets back is also whatever the bundle produced, and duplicates in it are taken as they are. That bypasses the distinct-ids rule that addContact enforces everywhere else.

For equality I compare mGroupId alone. I considered comparing both the contact id and the group id, but the contact id carries no information for a group in this class, so including it adds nothing and could only cause trouble if a caller ever set it. I also considered keeping the contact id and merely documenting the behaviour. That leaves the merging of distinct groups in place, and that merging is the bug.

Once equals depends on mGroupId, hashCode has to follow it. The base class may hash on the contact id or on identity. Either way, two equal groups could then land in different hash buckets. I override hashCode to return mGroupId, which is the simplest value that is consistent with the new equals. I also drop the separate null check, because instanceof is already false for null.

In clone() I set the group id on the copy with setGroupId. I copy the members by running each id from mRawIds through the copy's addContact, instead of sharing the list. Sharing would mean that adding a member to the clone silently adds it to the original too, which is worse than the current bug. Going through addContact keeps the distinct-ids rule in a single place. The ids in mRawIds were all stored through addContact(int), so unboxing them back cannot hit a null.

In the Parcel constructor I create mRawIds as a new empty list first, then feed each non-null id from the bundle through addContact. That keeps the field final and never null. It also makes the restored group obey the same invariant as one built by hand, and it means the object no longer holds on to the bundle's own list. The comment there claims the list is "taken from the bundle". That becomes false, so it is rewritten to say the ids are copied. The comment on equals and the class header comment change to describe equality by group id and the preservation of group data.

writeToParcel stays as it is. It already writes RAW_IDS and GROUP_ID, and the restore side now reads the same keys, so the stored layout of the bundle does not change. Parcels written by the current code restore identically, apart from duplicates now being collapsed and a missing list becoming empty.

With these changes, the "Team" group with id 7 and members 3 and 5 clones to a group whose composeForSort is "Team(7)", with members 3 and 5 in its own list. "Team"/7 and "Friends"/9 are no longer equal. Two separate instances that both have group id 7 are equal and share a hash code of 7. A parcel whose bundle has no "raw_ids" entry restores to a group with an empty list, and a later addContact(4) stores 4 instead of throwing.

One change a caller will notice is that two groups with the same group id but different names now compare equal. Given that the group id is what identifies a group to the provider, that is the intended meaning. The other is that a group is no longer equal to another group merely because of a shared contact id.

Tests should pin down several behaviours. A clone must keep the group id and members, and a later addContact on the clone must not change the original's members. equals must separate different group ids and match equal ones regardless of name, and hashCode must agree for equal groups. A parcel round trip must keep the group id and members. A bundle lacking "raw_ids" must give an empty but usable member list, and duplicate ids in the bundle must be stored once.

@@ -2,7 +2,9 @@
  * Represents a group entry in a contact list. It carries a group id and a list of distinct integer
  * ids added through addContact, reports itself as mobile, and renders only a localized group label
  * for sending. It produces empty text for compose and MMS and inserts nothing into the contacts
- * provider. When parcelled, its fields go into a Bundle alongside the base class data.
+ * provider. When parcelled, its fields go into a Bundle alongside the base class data. Two groups
+ * are equal when their group ids match, and clones and parcelled copies keep both the group id and
+ * the member ids.
  */
 package com.evmelia.ironicons;
 
@@ -40,9 +42,15 @@
 
 	@Override
 	public boolean equals(Object o) {
-		// Equality compares getContactId, not mGroupId.
-		return o != null && o instanceof ContactGroup
-				&& ((ContactGroup) o).getContactId() == getContactId();
+		// Equality compares mGroupId, the value that identifies the group. This class never sets
+		// getContactId for a group, so comparing it would make distinct groups look equal.
+		return o instanceof ContactGroup && ((ContactGroup) o).mGroupId == mGroupId;
+	}
+
+	@Override
+	public int hashCode() {
+		// Kept consistent with equals, which compares only mGroupId.
+		return mGroupId;
 	}
 
 	int getGroupId() {
@@ -94,9 +102,17 @@
     ContactGroup(Parcel in) {
         Bundle bundle = in.readBundle(ContactGroup.class.getClassLoader());
         init(bundle);
-        // The list is taken from the bundle, which is why mRawIds is assigned here instead of
-        // being created as in the no-argument constructor.
-        mRawIds = bundle.getIntegerArrayList(RAW_IDS);
+        // The ids are copied through addContact, so the list is never null, belongs to this
+        // group alone and keeps each id once, as for a group built with addContact.
+        mRawIds = new ArrayList<>();
+        ArrayList<Integer> rawIds = bundle.getIntegerArrayList(RAW_IDS);
+        if (rawIds != null) {
+            for (Integer id : rawIds) {
+                if (id != null) {
+                    addContact(id);
+                }
+            }
+        }
         mGroupId = bundle.getInt(GROUP_ID);
     }
 
@@ -104,6 +120,13 @@
 	public ContactGroup clone() {
         ContactGroup contact = new ContactGroup();
         clone(contact);
+        // clone(contact) fills in the Contact fields, so the group id and the member ids are
+        // copied here. The list is copied, not shared, so later addContact calls on either
+        // group leave the other unchanged.
+        contact.setGroupId(mGroupId);
+        for (Integer id : mRawIds) {
+            contact.addContact(id);
+        }
         return contact;
 	}
 
